The file-name truncation in this text view breaks on several inputs. If the last allowed line ends before there is room for "..." plus the extension, for example a very narrow view or a long extension, the cut position goes negative. The exception is swallowed and the name is left overflowing. A cut can also split an emoji in half, or leave a space right before "...". A suffix of " pdf" or "." yields odd endings. Truncation should always produce a sensible result for these inputs, and should fall back to a plain "..." when the extension cannot fit.

Today the cut happens inside the one-shot layout listener. When `getLineCount()` exceeds `maxLines`, it reads `getLayout().getLineEnd(maxLines - 1)`. It keeps `lineEndIndex - (finalSuffix.length() + 3)` characters and appends "..." and `finalSuffix`. That arithmetic assumes the last allowed line ends far enough into the text to make room for the ending. Nothing checks that assumption.

Take a view one line high that is narrow enough for the first line to end at index 5, with the suffix ".docx". The reserve is 5 + 3 = 8, so the code calls `subSequence(0, -3)`. That throws. The catch block only prints the stack trace, so `setText` never runs and the full name stays on screen past the line limit. The feature silently does nothing in exactly the cramped layouts where it matters most.

For this case I want to degrade rather than give up. If "..." plus the suffix is longer than the text up to the line end, the ending becomes plain "...". The number of kept characters is then clamped at zero. In the example above the result is the first 2 characters plus "...", which is 5 characters and matches the old line end. Dropping the extension is a real loss, but it is better than no truncation at all. I considered keeping the suffix and clamping the kept part to zero instead. That would turn a one-line slot into "....docx", which is longer than the line that was measured and would probably wrap again.

The second problem is where the cut lands. `subSequence` works in UTF-16 units. If the character just before the cut is the high half of a surrogate pair, such as an emoji in the file name, the kept text ends with a lone surrogate and renders as a broken glyph. The fix is to check for a high surrogate at `keepLength - 1` followed by a low surrogate at `keepLength`, and step back one unit. Stepping back is the right direction because it only shortens the text, so it cannot push the result past the line that was measured.

The third problem is cosmetic but very visible with file names that contain spaces. Take "my report final version.pdf" with the second line ending at 17 and suffix ".pdf". Today 10 characters are kept, "my report " with its trailing space, giving "my report ....pdf". I trim trailing whitespace from the kept part, which also covers a line break, so the result becomes "my report....pdf". The loop stops at zero, so an all-blank prefix just leaves the ending on its own. I also clamp `lineEndIndex` to the text length as a cheap safety. That cannot normally trigger when there are more lines than `maxLines`, but the helper should not depend on it.

I am moving this logic into a private static helper that takes the text, the line end and the suffix and returns the new string. The listener then only does layout work and one `setText`. A static method is easier to reason about and can be unit-tested without a layout.

I keep the existing try/catch. `getLayout()` can still be null in odd lifecycle cases, and that path should behave as before.

The suffix input has its own edge cases. A suffix like " pdf" currently passes the `startsWith(".")` test as false and becomes ". pdf". A suffix of "." stays "." and produces the ending "....", which reads as four dots with no extension. I trim the suffix first and treat a suffix made only of dots as empty. After that, " pdf" becomes ".pdf" and "." gives a plain "..." ending. This matches `getFileExtension`, which already returns "" for a name ending in a dot. The normal case, "pdf" becoming ".pdf", is unchanged.

I leave the `maxLines <= 0` early return and its "keeps its old value" behaviour alone. That is a separate contract the task does not ask about.

Several comments have to follow the new behaviour. The class header says the text ends in "..." plus the extension, and now it may end in "..." alone. The javadoc for `suffix` should mention the trimming and the dots-only rule. The inline example next to the suffix normalisation should include dots-only suffixes as staying empty. The worked example in the listener, 33 characters kept for a line end of 40 and ".pdf", remains true when there is no trailing space. I add a sentence noting the whitespace and surrogate adjustments.

A test of the helper should pin down a few cases. A line end smaller than the full ending gives the prefix plus "..." with no exception. A line end of exactly `suffix.length() + 3` gives just "..." plus the suffix. A cut that would separate a surrogate pair keeps both halves out. A trailing space or newline before the cut is dropped. The ordinary case should still produce the same string as today. For the suffix, " pdf" should become ".pdf", and "." and "..." should become empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a file name cut to a set number of lines, ending in "..." plus the extension. The cut runs
- * once after the next layout, when line positions are known.
+ * Shows a file name cut to a set number of lines, ending in "..." plus the extension, or in "..."
+ * alone when the extension does not fit in front of the cut. The cut runs once after the next
+ * layout, when line positions are known.
  */
 package com.bridalix.android.library.kit.widget;
 
@@ -24,13 +25,19 @@
      * 超过最大行数时，截断文本并以 "..." 加文件后缀名结尾
      *
      * @param maxLines 最大行数，不大于0时不处理
-     * @param suffix   文件后缀名
+     * @param suffix   文件后缀名，首尾空白会被去掉，只含点时按空处理；放不下时只以 "..." 结尾
      */
     public void setMaxLinesWithSuffix(int maxLines, String suffix) {
         if (suffix == null) {
             suffix = "";
         }
-        // Example: "pdf" becomes ".pdf"; a null or empty suffix stays empty.
+        // Surrounding spaces are not part of an extension, and a suffix made only of dots has no
+        // extension to show.
+        suffix = suffix.trim();
+        if (suffix.replace(".", "").isEmpty()) {
+            suffix = "";
+        }
+        // Example: "pdf" becomes ".pdf"; a null, empty or dots-only suffix stays empty.
         if (!TextUtils.isEmpty(suffix) && !suffix.startsWith(".")) {
             suffix = "." + suffix;
         }
@@ -55,10 +62,10 @@
                             if (getLineCount() > MaxLinesFileNameTextView.this.maxLines) {
                                 // Example: if the second of 2 allowed lines ends at index 40 and
                                 // the suffix is ".pdf", 33 characters are kept, followed by "..."
-                                // and ".pdf", which gives 40 in all.
+                                // and ".pdf", which gives 40 in all. Trailing spaces and a split
+                                // surrogate pair before the cut are dropped as well.
                                 int lineEndIndex = getLayout().getLineEnd(MaxLinesFileNameTextView.this.maxLines - 1);
-                                String text = getText().subSequence(0, lineEndIndex - (finalSuffix.length() + 3)) + "..." + finalSuffix;
-                                setText(text);
+                                setText(buildTruncatedText(getText(), lineEndIndex, finalSuffix));
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -67,6 +74,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cuts the text so that it ends at lineEndIndex with "..." plus the suffix. When the text up to
+     * lineEndIndex is shorter than "..." plus the suffix, only "..." is used. The cut never splits a
+     * surrogate pair and drops whitespace right before "...".
+     */
+    private static String buildTruncatedText(CharSequence text, int lineEndIndex, String suffix) {
+        int end = Math.min(lineEndIndex, text.length());
+        String ending = "..." + suffix;
+        // When the suffix does not fit in front of the cut, keep only "..." rather than failing.
+        if (end < ending.length()) {
+            ending = "...";
+        }
+        int keepLength = Math.max(0, end - ending.length());
+        // Do not cut between the two halves of a surrogate pair, as with an emoji.
+        if (keepLength > 0 && keepLength < text.length()
+                && Character.isHighSurrogate(text.charAt(keepLength - 1))
+                && Character.isLowSurrogate(text.charAt(keepLength))) {
+            keepLength--;
+        }
+        // Spaces or a line break right before "..." would separate it from the kept text.
+        while (keepLength > 0 && Character.isWhitespace(text.charAt(keepLength - 1))) {
+            keepLength--;
+        }
+        return text.subSequence(0, keepLength) + ending;
     }
 
     /**
